Fragment navigation and toolbar calls on multi-screen activities crash with a NullPointerException when they arrive before onCreate has built the screen delegate. Fragments the system restores during super.onCreate can make these calls, for example setting the toolbar title or pushing a fragment, so a screen rebuilt after process death can fail on launch. Such calls should instead be kept in the order they arrived and carried out on the delegate once it exists, so that nothing is lost. Back, menu, result and lifecycle forwarding should keep working exactly as they do now.

The activity builds its screen through a delegate that onCreate creates by calling createDelegate right after super.onCreate. Every forward except finish dereferences the field directly, and the header comment says plainly that those methods must not run before onCreate. For the system callbacks that rule holds, because Android does not deliver back presses, menu creation, configuration changes or activity results before onCreate has returned.

The fragment-facing half of the class is a different case. changeSections, both pushNewFragment variants, both prepareToolbarForFragment overloads, updateToolbarTitleFromFragment and setToolbarMenuColor come from the FragmentControllableActivity interface. Fragments call them, not the framework. super.onCreate is where the fragment manager restores saved fragments and runs their creation callbacks. If a restored fragment sets its title or prepares the toolbar at that point, it reaches updateToolbarTitleFromFragment or prepareToolbarForFragment while the delegate field is still null, and the activity crashes with a NullPointerException. This happens only after a restore, so it rarely shows up during normal testing.

The comment in onCreate also says super.onCreate has to come first, because injection must finish before createDelegate runs. So I cannot simply create the delegate earlier. The order is fixed, and there is a real window in which fragments exist but the delegate does not.

What I want is for these calls to wait instead of failing. Each fragment-facing forward will go through one private helper. The helper runs the call on the delegate when it exists. Otherwise it appends the call to a list kept in arrival order. Once onCreate has made the delegate, run its onCreate and bound the views, the list is replayed and cleared.

One alternative the code suggests is the pattern finish already uses: a bare null check that does nothing when the delegate is missing. That would stop the crash but silently drop the call. A restored fragment would then show the wrong title, or the wrong menu colour, or a fragment push would be lost. Those are quieter bugs than the crash. Deferring keeps what the fragment asked for.

A second alternative keeps only the latest value of each kind of call, such as the last title or the last menu colour. That works for toolbar setters but not for navigation: two pushNewFragment calls both matter, and their order matters. One ordered list of pending calls handles every case the same way and needs no knowledge of which delegate calls are idempotent.

To represent a held call I need a small private functional interface that takes the delegate. The list stores lambdas that capture the arguments the fragment passed. All the parameters, including the six of pushNewFragmentWithSpecifiedAnimation, are effectively final, so capture is straightforward. I will write explicit lambdas rather than method references, because prepareToolbarForFragment is overloaded and a lambda avoids any question about which overload is meant. The list needs ArrayList and List, so java.util imports are part of the change.

The replay goes after ButterKnife.bind, not straight after createDelegate. The delegate sets the content view in its own onCreate, so toolbar calls only make sense after that. Binding is the last step of the existing setup, and replaying after it means a replayed call sees the activity exactly as a direct call would once onCreate has finished. BaseMainSectionsActivity already pushes fragments after super.onCreate returns, which is later still, so running held navigation at the end of the base onCreate fits how subclasses already use it.

Re-entrancy needs care. A replayed call can lead the delegate to call back into the activity. For example, a push can cause a fragment to prepare the toolbar. At that point the delegate field is set, so such nested calls run directly and never touch the list. To be safe anyway, the replay copies the pending list, clears the field list, then iterates the copy, so nothing can modify a list while it is being looped over.

The same reasoning covers calls made from inside delegate.onCreate. The field is assigned before delegate.onCreate runs, so a fragment that calls back while the delegate is building the layout goes straight through. That matches today's behaviour. Only calls that arrive strictly before the assignment are held.

finish keeps its own null check and is unchanged. If finish runs before the delegate exists, any held calls are still replayed once onCreate finishes, because onCreate continues after super.onCreate returns. That wastes a little work on a closing screen but does no harm, and it keeps the fragment-facing methods behaving the same whether or not the activity is finishing.

getMultiScreenDelegate still returns null before onCreate, and its javadoc still says so. BaseViewModelFragment reads it with a safe cast, so it keeps getting null in that window. The header comment becomes wrong, because it says every forwarding method except finish must not run before onCreate. It has to state that only the lifecycle, back, menu and result forwards carry that restriction, and that navigation and toolbar calls are held and replayed. The comment above changeSections, which says these calls go straight to the delegate, needs the same correction.

Two examples. Suppose a restored settings fragment calls updateToolbarTitleFromFragment("Settings") during super.onCreate. Today that dereferences a null delegate and throws. With the change, the call is stored, the list has one entry, and right after ButterKnife.bind the delegate receives updateToolbarTitleFromFragment("Settings"). Now suppose pushNewFragment(frag, null) and then changeSections(2) both arrive early. Today the first one crashes. Afterwards the delegate receives pushNewFragment(frag, null) and then changeSections(2), in that order, and the list is empty again.

A test should use a delegate that records calls. It should invoke the fragment-facing methods before onCreate, then check that nothing reaches the delegate until onCreate ends, and that the recorded order and arguments match what was sent. It should also check that a call made after onCreate goes through immediately, and that a call made back into the activity during replay runs directly rather than being held again.

@@ -1,9 +1,11 @@
 /*
- * The delegate is made once in onCreate and kept for the activity's life. Every forwarding method
- * except finish uses it without a null check, so they must not run before onCreate. For back, menu
- * creation and item selection the delegate answers first, and the activity's own handling runs
- * only when it returns false. finish starts the main screen before closing when the delegate has
- * flagged a restart.
+ * The delegate is made once in onCreate and kept for the activity's life. The lifecycle, back,
+ * menu and result forwards use it without a null check, so they must not run before onCreate.
+ * Fragment navigation and toolbar calls may come earlier, for instance from fragments the system
+ * restores during super.onCreate; those are held in call order and replayed on the delegate as soon
+ * as onCreate has made it. For back, menu creation and item selection the delegate answers first,
+ * and the activity's own handling runs only when it returns false. finish starts the main screen
+ * before closing when the delegate has flagged a restart.
  */
 package com.pelranex.multiscreen;
 
@@ -23,6 +25,9 @@
 import com.pelranex.main.FragmentControllableActivity;
 import com.pelranex.shared.SharedElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity whose screen is built by a delegate, so that phone and tablet can differ. Lifecycle,
  * menu, back, activity results and fragment navigation are forwarded to the delegate.
@@ -30,6 +35,18 @@
 public abstract class BaseMultiScreenActivity extends BaseActivity implements FragmentControllableActivity {
 
     private MultiScreenActivityDelegate delegate;
+
+    /**
+     * Navigation and toolbar calls that arrived before onCreate made the delegate, in call order.
+     */
+    private final List<DelegateCall> pendingDelegateCalls = new ArrayList<>();
+
+    /**
+     * A forwarded call that can be held until the delegate exists.
+     */
+    private interface DelegateCall {
+        void runOn(@NonNull MultiScreenActivityDelegate target);
+    }
 
     /**
      * The delegate that builds this screen (AppCompat's getDelegate() is another one); null before
@@ -53,6 +70,8 @@
         delegate.onCreate(savedInstanceState);
         // The delegate set the content; the shared loading indicator and banner are bound from it.
         ButterKnife.bind(this);
+        // Calls that fragments made while the delegate did not exist yet run now, in their order.
+        replayPendingDelegateCalls();
     }
 
     @Override
@@ -108,38 +127,64 @@
 
     @Override
     public void changeSections(int newSection) {
-        // Fragment navigation and the toolbar calls made by fragments go straight to the delegate,
-        // which sets up the screen's layout.
-        delegate.changeSections(newSection);
+        // Fragment navigation and the toolbar calls made by fragments go to the delegate, which sets
+        // up the screen's layout; before onCreate has made it they are held and replayed later.
+        callDelegate(target -> target.changeSections(newSection));
     }
 
     @Override
     public void pushNewFragment(@NonNull Fragment newFrag, @Nullable SharedElement sharedElement) {
-        delegate.pushNewFragment(newFrag, sharedElement);
+        callDelegate(target -> target.pushNewFragment(newFrag, sharedElement));
     }
 
     @Override
     public void pushNewFragmentWithSpecifiedAnimation(@NonNull Fragment newFrag, @Nullable SharedElement sharedElement, int enterNewFragAnim, int enterOldFragAnim, int exitNewFragAnim, int exitOldFragAnim) {
-        delegate.pushNewFragmentWithSpecifiedAnimation(newFrag, sharedElement, enterNewFragAnim, enterOldFragAnim, exitNewFragAnim, exitOldFragAnim);
+        callDelegate(target -> target.pushNewFragmentWithSpecifiedAnimation(newFrag, sharedElement, enterNewFragAnim, enterOldFragAnim, exitNewFragAnim, exitOldFragAnim));
     }
 
     @Override
     public void prepareToolbarForFragment() {
-        delegate.prepareToolbarForFragment();
+        callDelegate(target -> target.prepareToolbarForFragment());
     }
 
     @Override
     public void prepareToolbarForFragment(int homeAsUpIndicator) {
-        delegate.prepareToolbarForFragment(homeAsUpIndicator);
+        callDelegate(target -> target.prepareToolbarForFragment(homeAsUpIndicator));
     }
 
     @Override
     public void updateToolbarTitleFromFragment(@NonNull String title) {
-        delegate.updateToolbarTitleFromFragment(title);
+        callDelegate(target -> target.updateToolbarTitleFromFragment(title));
     }
 
     @Override
     public void setToolbarMenuColor(int menuItemColor, int subMenuColor) {
-        delegate.setToolbarMenuColor(menuItemColor, subMenuColor);
+        callDelegate(target -> target.setToolbarMenuColor(menuItemColor, subMenuColor));
+    }
+
+    /**
+     * Runs the call on the delegate, or holds it until onCreate has made the delegate.
+     */
+    private void callDelegate(@NonNull DelegateCall call) {
+        if (delegate != null) {
+            call.runOn(delegate);
+        } else {
+            pendingDelegateCalls.add(call);
+        }
+    }
+
+    /**
+     * Runs the held calls in the order they arrived. Calls the delegate makes back into the
+     * activity meanwhile go straight through, since the delegate exists by then.
+     */
+    private void replayPendingDelegateCalls() {
+        if (pendingDelegateCalls.isEmpty()) {
+            return;
+        }
+        List<DelegateCall> calls = new ArrayList<>(pendingDelegateCalls);
+        pendingDelegateCalls.clear();
+        for (DelegateCall call : calls) {
+            call.runOn(delegate);
+        }
     }
 }
